After the server accepts a reset, the new-password screen closes only once a local user row has been found and updated. For an account with no row on this device, the user sees the success message and is left on the screen, where saving again resends a used code. A failed lookup has no handling at all.

Once the server has accepted the password, the flow should always close within a few seconds, and should announce its end only once. A code that is pending or accepted must not be sent again. Without a server reset, a failed lookup should show its error and leave the screen open.

The success branch of didChangeUserPassword shows the success toast and then ties everything else to the local database. Both RxBus.get().send(RxEvents.FinishForgetPwd()) and finish() sit in the consumer passed to subscribe, so they run only when getByName emits a row. The server's answer, which is what really decides whether the reset worked, does not close anything by itself.

That is wrong for someone who resets a password on a phone that has never held the account. The local row is then missing, and getByName probably emits nothing, because an emitted null would already break the `!!` in doOnNext. I still have to check how the repository behaves for an unknown email, but the consumer cannot run without an emission in any case.

Take code "123456" and password "blue7tree" for an account with no local row. Under the present lines, resetPassword succeeds, the dialog goes away, the success toast appears, and the screen stays open. A second tap on save finds the same non-empty code in the intent and calls resetPassword with "123456" again, which the server probably refuses because the code is used. The user then reads an error after a reset that worked.

With the new lines, the same input starts a wait of 3000 ms on the main thread at the moment the local lookup starts. No row arrives, the wait ends, FinishForgetPwd goes out and the screen finishes. A tap during those three seconds does nothing, because codeSubmitted is still true. If a row does arrive, it is updated and the flow closes at once, without using up the wait.

The second weakness is repetition. The consumer runs for every emission, and the write inside doOnNext may itself make getByName emit again if the query observes its table. That would mean another write and another FinishForgetPwd for a single save. Adding take(1) limits each save to one row and one write, and it exists on both of the RxJava types that offer doOnNext, so I do not depend on which one the repository returns.

The third weakness is the missing error consumer. RxJava 2 sends an unhandled error to its global handler, which on Android normally ends the app. What should happen instead depends on the path. After an accepted reset the password is already valid on the server, so a failed lookup should not hold the user back and the flow closes. In the local-only path nothing has been stored, so closing would be misleading; the error text is shown and the screen stays open.

The two paths contain the same chain of getByName, doOnNext and subscribe today. Handling a missing row, repeated emissions and errors in both copies would invite them to drift apart, so I move the chain into updateLocalUser with an acceptedByServer argument. That argument carries the only real difference between the paths, namely whether the flow may close without the local row. The function reads the email from the intent itself, as save does, so the value reaches getByName with the same type as before.

I considered closing as soon as the server answers and letting the database write finish on its own. addDispose probably cancels its subscriptions when the activity is destroyed, so an early finish() could drop the local update for the ordinary user who does have a row. Leaving the subscription outside addDispose would avoid that, but a lookup with no row could then stay subscribed long after the screen is gone. A bounded wait keeps the ordinary order, with the row first and the closing second.

RxJava's timeout operator would also bound the wait. I prefer postDelayed on the decor view, because timeout brings in another scheduler, and a test that replaces schedulers with immediate ones would make the operator expire before the lookup begins. The view's queue belongs to the main thread, and onDestroy can remove the pending Runnable, so a user who leaves early does not trigger a late closing.

Two sources can now ask for the closing: the lookup's consumer on the io scheduler, and the delayed Runnable on the main thread. A plain boolean could be read by both before either sets it, so closeFlow uses compareAndSet on an AtomicBoolean and only the first caller sends the event and finishes. I keep finish() on whichever thread the emission arrives, as it is now, so that the timing of the ordinary case does not change.

For the code itself, codeSubmitted becomes true just before the request and is recomputed when the answer arrives. It stays true on success and becomes false on any other result, so a refused code still leaves the user free to try again. The cost is that if the callback never comes, further taps on save are ignored; the user then has to leave the screen and open it again, which I accept over sending the same code twice. The local-only path does not use this flag.

Some things stay as they are. createOrUpdate(userEntity).subscribe() is still started without waiting for its result, so an asynchronous failure of the write itself is not caught by the new error consumer. Chaining it properly depends on the type it returns, which I would have to check in the repository. The local-only path with no row also stays open silently, as today, because there is no error to show and nothing has been saved.

ForgetPwdActivity starts this screen with an explicit Intent, and AccountTest builds it through Robolectric from an intent as well. Neither needs to change: the extras are read under the same keys, save keeps its signature, and a successful save with a row still ends in FinishForgetPwd followed by finish(). The header comment does have to change, since it should say what happens when the row is missing.

Tests should pin down the accepted reset without a row: the screen is still open before 3000 ms of main-looper time and finishing after it, with exactly one FinishForgetPwd. A second save in that window must not call resetPassword again, while a save after a refused code must. With a repository that emits the row twice, one write and one event are expected. A lookup that fails should close the flow after an accepted reset, and should leave the screen open with the error text when the intent has no code.

@@ -3,8 +3,9 @@
  * that both fields are filled and equal. If the intent carries a non-empty "code", it calls
  * NortazoUserManager.resetPassword and writes the local user row only on
  * NORTAZO_CHANGEPASSWORD_SUCCESS; otherwise it writes the local row directly. Both paths end by
- * posting FinishForgetPwd on RxBus and finishing, and the progress dialog is shown only around the
- * remote call.
+ * posting FinishForgetPwd on RxBus once and finishing. After an accepted remote reset this happens
+ * even if the local lookup fails or yields no row within LOCAL_ROW_WAIT_MS; in the local-only path
+ * the screen then stays open. The progress dialog is shown only around the remote call.
  */
 package com.galnorex.mesh.ui.activitys
 
@@ -27,10 +28,26 @@
 import com.galnorex.mesh.view.PasswordEditText
 import com.galnorex.mesh.view.ProgressTipDialog
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ForgetPwdNewPwdActivity : BaseActivity() {
 
+    companion object {
+        // How long an accepted reset waits for the local user row before closing without it.
+        private const val LOCAL_ROW_WAIT_MS = 3000L
+    }
+
     var progressTip: ProgressTipDialog? = null
+
+    // True from the moment a code is sent until the server refuses it, so that the same code is
+    // not sent again while its answer is pending or after it has been accepted.
+    private var codeSubmitted = false
+
+    // Both the local lookup and the delayed Runnable may ask to close; only the first one counts.
+    private val flowClosed = AtomicBoolean(false)
+
+    private val closeWithoutLocalRow = Runnable { closeFlow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_password_scroll)
@@ -71,6 +88,8 @@
             val email = intent.getStringExtra("email")
             val countryCode = intent.getStringExtra("countryCode")
             if (code != null && code.isNotEmpty()) {
+                if (codeSubmitted) return
+                codeSubmitted = true
                 if (progressTip != null) progressTip!!.show()
                 val instance = NortazoUserManager.getInstance()
                 instance.resetPassword(countryCode, email, code, pwd, object : UserCallBack() {
@@ -79,6 +98,7 @@
                     // open for another try.
                     override fun didChangeUserPassword(errorCode: NortazoCode, error: String) {
                         hideProgressDialog()
+                        codeSubmitted = errorCode == NortazoCode.NORTAZO_CHANGEPASSWORD_SUCCESS
                         if (errorCode == NortazoCode.NORTAZO_CHANGEPASSWORD_SUCCESS) {
                             Toast.makeText(
                                 this@ForgetPwdNewPwdActivity.applicationContext,
@@ -87,21 +107,7 @@
                             )
                                 .show()
                             //成功之后更新本地数据库
-                            addDispose(UserRepository.getInstance().getByName(email)
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext { userEntity: UserEntity? ->
-                                    userEntity!!.email = email
-                                    // Overwrites the stored password with the new one; getByName
-                                    // must emit a non-null row, or the !! above throws.
-                                    userEntity.password = pwd
-                                    UserRepository.getInstance().createOrUpdate(userEntity).subscribe()
-                                }.subscribe { userEntity ->
-                                    //完成,关闭所有Activity
-                                    RxBus.get().send(RxEvents.FinishForgetPwd())
-                                    // Runs once for each row emitted by getByName, after doOnNext
-                                    // has updated that row.
-                                    finish()
-                                })
+                            updateLocalUser(pwd, true)
                         } else Toast.makeText(
                             this@ForgetPwdNewPwdActivity.applicationContext,
                             error,
@@ -114,22 +120,58 @@
                 return
             }
             //更新本地数据库
-            addDispose(UserRepository.getInstance().getByName(email)
-                .subscribeOn(Schedulers.io())
-                .doOnNext { userEntity: UserEntity? ->
-                    userEntity!!.email = email
-                    userEntity.password = pwd
-                    // Same local update as the success path, done without a server call or the
-                    // progress dialog.
-                    UserRepository.getInstance().createOrUpdate(userEntity).subscribe()
-                }.subscribe { userEntity ->
-                    //完成,关闭所有Activity
-                    RxBus.get().send(RxEvents.FinishForgetPwd())
-                    finish()
-                })
+            updateLocalUser(pwd, false)
         } else ToastUtils.showToast(
             R.string.password_can_not_be_empty
         )
+    }
+
+    /**
+     * Writes pwd to the local row of the intent's email and then closes the flow. If the server has
+     * already accepted pwd, the flow also closes when that row is missing or the lookup fails;
+     * otherwise nothing has been stored yet, so the screen stays open.
+     */
+    private fun updateLocalUser(pwd: String, acceptedByServer: Boolean) {
+        val email = intent.getStringExtra("email")
+        if (acceptedByServer) {
+            window.decorView.postDelayed(closeWithoutLocalRow, LOCAL_ROW_WAIT_MS)
+        }
+        addDispose(UserRepository.getInstance().getByName(email)
+            .subscribeOn(Schedulers.io())
+            // The write below may make getByName emit again; one row per save is enough.
+            .take(1)
+            .doOnNext { userEntity: UserEntity? ->
+                userEntity!!.email = email
+                userEntity.password = pwd
+                UserRepository.getInstance().createOrUpdate(userEntity).subscribe()
+            }.subscribe({
+                closeFlow()
+            }, { error ->
+                if (acceptedByServer) {
+                    closeFlow()
+                } else {
+                    // The error arrives on the io thread, where no toast can be shown.
+                    runOnUiThread {
+                        Toast.makeText(
+                            applicationContext,
+                            error.message ?: error.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
+            }))
+    }
+
+    //完成,关闭所有Activity
+    private fun closeFlow() {
+        if (!flowClosed.compareAndSet(false, true)) return
+        RxBus.get().send(RxEvents.FinishForgetPwd())
+        finish()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(closeWithoutLocalRow)
+        super.onDestroy()
     }
 
     //隐藏加载进度条
